The save dialog gives the user only one attempt. Pressing Save with an empty name shows a toast and closes the dialog. A failed write does the same, so the user has to open the dialog again and retype the name. If the chosen folder refuses to create the file at all, the failure is not handled as a failed save.

The dialog should close only once the game is saved or the user cancels. After an empty name or any of these failures it should stay open with the input intact, and the overwrite warning should match what the folders then contain.

The save logic runs inside the listener that is passed to setPositiveButton on the AlertDialog.Builder. A button configured that way dismisses the dialog after its listener returns, whatever the listener did. The code knows this, because the comment above the empty-name check says that the dialog closes anyway and that only a toast is produced.

Two outcomes suffer from this. With an empty name, the listener shows err_filename_short and returns, and the dialog disappears. With an IOException, the catch block deletes the partial file and shows err_save_game, and again the dialog disappears. In the second case the user loses the typed name and the checkbox choice, although pressing Save again or choosing the other folder might be all that is needed.

There is also a third failure that never reaches that catch block. createFile on a DocumentFile can return null when the folder does not accept the new file. The present code reads sgfFile.uri inside the try, so a null result raises a NullPointerException, and the catch handles only IOException. If the dialog is to allow a second attempt, this case belongs with the other failures, because an external folder that has become unwritable is a likely reason for a save to fail.

The cause of the closing is where the listener is attached, so that is what I change. I pass null as the listener to setPositiveButton, keep the dialog in a local value, and attach the real click listener to the button itself. A listener set directly on the button replaces the dismissing behaviour, so the code decides when to call dismiss. The button exists only once the dialog has been shown, so I attach the listener in setOnShowListener and call dialog.show() at the end.

I consider two alternatives. One is to call show again from the failure branches with the typed name as defaultName, but that would lose the checkbox state and make the dialog flicker. The other is to disable Save while the name is empty. That covers only one of the failures and replaces the existing toast with silence. Keeping the one dialog open handles every case in the same way.

The handler now needs to know whether the write succeeded. Today success and failure are only expressed as toasts, one at the end of the try and one in the catch. I move the try, catch and finally into a private writeFile that returns true or false, and the handler chooses between two branches. On success it shows game_saved and dismisses the dialog. On failure it shows err_save_game and leaves the dialog alone. A null sgfFile goes straight to the failure branch, so both kinds of failure share one message and one recovery path.

Inside writeFile the order of operations stays as it is. The data is written and flushed first, then an existing file is deleted, and then the new file takes its name. The catch still logs and deletes the partial file, and the finally still closes the stream quietly. The boolean results of existingFile.delete() and renameTo remain ignored, as they are now. Acting on them would be a separate decision about the overwrite procedure, not about keeping the dialog open.

Allowing a second attempt creates a new dependency on the folder listings. They are captured while show prepares the dialog, which is sufficient when there is only one attempt. After a failure, however, the partial file may still exist, because sgfFile.delete() can return false. A retry that relies on the old listing would not know about that leftover. So I read both listings again after a failed save and then run checkFileExists with the same name and the same folder choice, which brings the warning in line with the new listings.

To avoid having the listing code twice, I put it into listExistingFiles, which show also calls after both root folders are set. The external listing uses a safe call, so it stays null when there is no external folder. One small difference follows: if fromTreeUri ever yields null for a stored URI, show no longer fails on the double-bang. The external choice is guarded by _externalRootFolder != null, so the game then goes to the internal folder.

For the first example I take an empty gameName. Under the present code the toast with err_filename_short appears, the listener returns, and the builder button closes the dialog. Under the new code the same toast appears and return@setOnClickListener leaves the handler without a dismiss. The dialog is still there, with the checkbox as the user left it, and no file is created in either version.

For the second example I take "game1" with no existing file of that name, and a writeSgf that throws an IOException. Today the partial file is deleted, err_save_game is shown and the dialog is gone. With the change, writeFile returns false, the same toast appears and the dialog stays open with "game1" still in the field. If the delete failed, the new listing contains the leftover "game1" and the warning becomes visible. The next press then writes "game1.tmp" first, deletes the leftover and renames the temporary file to "game1".

When the external save is forced, the user cannot switch to the internal folder from the dialog, because saveExternal is true whenever an external folder exists. A retry then goes to the same folder, and the only other way out is to cancel. I leave that rule alone, since BoardReviewActivity passes _externalFile for this purpose. That caller ignores any result of show, and the signature does not change, so the call compiles and works as it does today.

One limit remains. If the external folder is unreachable when the listing is repeated, the listing is probably empty, and the warning then disappears even though files may still be on the medium. I accept this, because the dialog can only report what the folder returns at that moment. The comments that describe when the listings are read have to change as well, both at the top of the file and in checkFileExists, since a capture at the start of show is no longer the only one.

A test should pin down the dismiss decision for each outcome. An empty name, a null result from createFile and an IOException from writeSgf must each leave dialog.isShowing true with the text unchanged, and a successful write must leave it false. A further case should let the delete of the partial file fail and check that the warning becomes visible and that a second press produces a single "game1". Finally, an overwrite of "game1.sgf" should still end with that exact name, because the renaming now happens in a separate function.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that names and saves a game tree as an SGF file, either in the private "SGF"
- * folder or in a stored external document tree. The listings of both folders are read once at the
- * start of show into fields. The overwrite check and the save button both use those fields, so
+ * folder or in a stored external document tree. The dialog stays open until the game is saved or
+ * the user cancels. The listings of both folders are read into fields at the start of show and
+ * again after a failed save. The overwrite check and the save button both use those fields, so
  * show must run first and each call replaces them. As the name is typed or the checkbox toggled, a
  * warning appears when a file with that name already exists. Saving writes the game through a file
  * descriptor. When a file would be overwritten, the data goes to a temporary file, the old file is
@@ -57,11 +58,10 @@
 
         if (externalUri != null) {
             _externalRootFolder = DocumentFile.fromTreeUri(context, Uri.parse(externalUri))
-            _existingFilesExternal = _externalRootFolder!!.listFiles()
         }
 
         _internalRootFolder = DocumentFile.fromFile(intDir)
-         _existingFilesInternal = _internalRootFolder.listFiles()
+        listExistingFiles()
 
         val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
 
@@ -107,20 +107,27 @@
         // Sets the warning for the default name before the user types anything.
         checkFileExists(edtFileName.text.toString(), chkSaveSd.isChecked)
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(view)
             .setTitle(R.string.dialog_title_save)
             .setMessage(R.string.enter_game_name)
-            .setPositiveButton(R.string.save) { _, _ ->
+            // A listener passed here would close the dialog on every press, so it is set below.
+            .setPositiveButton(R.string.save, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The button exists only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
 
                 val gameName = edtFileName.text.toString()
                 // Without a stored external folder the game goes to the internal one, even when forced.
                 val saveExternal = _externalRootFolder != null && (forceSaveExternal || chkSaveSd.isChecked)
 
-                // The dialog closes anyway; the empty name only produces a toast and no file.
+                // The dialog stays open, so the user can enter a name and press save again.
                 if (gameName.isEmpty()) {
                     Toast.makeText(context, R.string.err_filename_short, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
+                    return@setOnClickListener
                 }
 
                 val curRootFolder = if (saveExternal) _externalRootFolder else _internalRootFolder
@@ -134,38 +141,21 @@
                 // With no clash the file gets the plain name; otherwise, for "game1", a new
                 // "game1.tmp" is written first.
                 val sgfFile = curRootFolder!!.createFile("application/x-go-sgf", if (existingFile == null) gameName else "$gameName.tmp")
-                var pfd: ParcelFileDescriptor?
-
-                var fout: FileOutputStream? = null
-
-                try {
-                    pfd = context.contentResolver.openFileDescriptor(sgfFile.uri, "rw")!!
-                    // Closing this stream closes the descriptor too.
-                    fout = ParcelFileDescriptor.AutoCloseOutputStream(pfd)
-                    // On an IOException the partial file is deleted in the catch, and any existing
-                    // file is left untouched because it is deleted only after a successful write.
-                    game.writeSgf(fout)
-                    fout.flush()
-                    if (existingFile != null) {
-                        val name = existingFile.name
-                        existingFile.delete()
-                        // Takes the old file's exact name, so an existing "game1.sgf" keeps its
-                        // .sgf suffix.
-                        sgfFile.renameTo(name)
-                    }
+
+                // createFile returns null when the folder does not accept the new file.
+                if (sgfFile != null && writeFile(context, game, sgfFile, existingFile)) {
                     Toast.makeText(context, context.getString(R.string.game_saved, gameName), Toast.LENGTH_SHORT).show()
-
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                    Log.v(TAG, "Exception, delete file (" + sgfFile.delete() + ")")
+                    dialog.dismiss()
+                } else {
                     Toast.makeText(context, R.string.err_save_game, Toast.LENGTH_SHORT).show()
-                } finally {
-                    // Runs on success and failure; fout is null if opening the descriptor failed.
-                    StreamUtils.closeQuietly(fout)
+                    // A partial file may be left behind, and the next attempt has to know about it.
+                    listExistingFiles()
+                    checkFileExists(gameName, saveExternal)
                 }
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        }
+
+        dialog.show()
     }
 
     private fun checkFileExists(fileName: String, external: Boolean) {
@@ -175,11 +165,52 @@
             return
         }
 
-        // The listings are the ones captured when show ran, so files created after that are not
-        // seen.
+        // The listings are the ones captured when show ran or after the last failed save, so files
+        // created since then are not seen.
         val existingFiles = if (external) _existingFilesExternal!! else _existingFilesInternal
 
         _warningView.visibility = if (findFile(existingFiles, fileName) == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Reads the listings of both folders; the external one is null without an external folder.
+     */
+    private fun listExistingFiles() {
+        _existingFilesExternal = _externalRootFolder?.listFiles()
+        _existingFilesInternal = _internalRootFolder.listFiles()
+    }
+
+    /**
+     * Writes the game to sgfFile and, if existingFile is given, puts sgfFile in its place. Returns
+     * false when writing failed.
+     */
+    private fun writeFile(context: Context, game: GameTree, sgfFile: DocumentFile, existingFile: DocumentFile?): Boolean {
+        var fout: FileOutputStream? = null
+
+        try {
+            val pfd = context.contentResolver.openFileDescriptor(sgfFile.uri, "rw")!!
+            // Closing this stream closes the descriptor too.
+            fout = ParcelFileDescriptor.AutoCloseOutputStream(pfd)
+            // On an IOException the partial file is deleted in the catch, and any existing
+            // file is left untouched because it is deleted only after a successful write.
+            game.writeSgf(fout)
+            fout.flush()
+            if (existingFile != null) {
+                val name = existingFile.name
+                existingFile.delete()
+                // Takes the old file's exact name, so an existing "game1.sgf" keeps its
+                // .sgf suffix.
+                sgfFile.renameTo(name)
+            }
+            return true
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            Log.v(TAG, "Exception, delete file (" + sgfFile.delete() + ")")
+            return false
+        } finally {
+            // Runs on success and failure; fout is null if opening the descriptor failed.
+            StreamUtils.closeQuietly(fout)
+        }
     }
 
     /**
